Meeting cards in the video class screen only let a parent or teacher open the meeting link. There is no way to pass the meeting on to someone else, such as another parent or a family member. Today the only route is to open the link and copy it out of whatever app handles it. Long-pressing the VIEW button should offer the usual share sheet. It should share the meeting's title, teacher, date, time range and link as plain text. A normal tap must keep opening the link exactly as it does now.

Today the adapter binds each meeting into the shared card layout. The title, teacher, date and a time range are built from `getLv_time()` and `getLv_to_time()` joined by " to ". The VIEW button has a single click listener, which fires an `ACTION_VIEW` intent at the row's `lv_url`. Nothing else is wired on the card. The only thing a user can do with a meeting is open it. The details shown on the card can't be handed to anyone else.

The gap comes from the adapter's own job. It is the one place that has the whole meeting in hand: title, teacher name, date, both times and the URL. So it is the natural place to assemble a shareable summary. I'll add a long-click listener on the same `btn_view_class`. It builds an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the summary. The intent goes through `Intent.createChooser` with the title "Share meeting". `Intent` is already imported and used here, so no new imports are needed.

I could have added a separate share button or a menu. But the layout is shared with the live video list, so adding a view would affect that list too. A long-press on the existing button needs no layout change. It also leaves the tap behaviour alone. The listener returns true so the long-press is consumed and doesn't also trigger the click. Like the click handler, it catches any exception and prints it. For example, `ActivityNotFoundException` could be thrown if no app accepts plain text. Either way the list can't crash from a long-press.

The time range string is now needed in two places: the `txt_time` label and the share text. So I'll pull it into a small `formatTimeRange(ListModel)` helper and have the bind code call it. The helper builds exactly the same concatenation, so the card shows the same text as before. For a meeting with lv_time "10:00 AM" and lv_to_time "11:00 AM", the label reads "10:00 AM to 11:00 AM" under both the present and the new code.

The summary itself comes from a `buildShareText(ListModel)` helper. It puts the title, "Meeting with " plus the teacher name, "Date: " plus the date, and "Time: " plus the range on separate lines. "Link: " plus the URL is appended only when `getLv_url()` is not null. Take the same meeting, titled "Term review" with teacher "Mrs Rao", date "12-03-2024" and URL "https://example.org/m/1". The share text comes out as five lines, ending in "Link: https://example.org/m/1". Today that long-press does nothing.

Edge cases follow the card's existing handling. A null title or teacher name prints as "null" in the share text, just as the teacher label already does through string concatenation. A null URL simply leaves off the link line, so the rest of the meeting can still be shared. The listener reads the row through the `position` captured at bind time, the same way the click listener does. So it has the same behaviour if the list changes without a rebind. `context` comes from `onCreateViewHolder`, and that is probably the hosting activity, because the adapter is created from the video class activity. So starting the chooser needs no new-task flag.

Nothing the caller sees changes. The constructor, `getItemCount` and the view holder stay as they are. The activity still creates the adapter from the response list and checks the item count. The file's header comment describes the button as only opening `lv_url`. I'll extend it to mention the long-press share so it stays accurate.

A test should pin down three things. First, `formatTimeRange` reproduces "start to end" exactly. Second, `buildShareText` includes the link line only when a URL is present. Third, a long-press on the button produces an `ACTION_SEND` chooser carrying the title as subject, while a tap still fires `ACTION_VIEW` with the URL.

@@ -2,8 +2,10 @@
  * Lists meetings as green cards in the shared list_video_class layout, showing title, teacher,
  * date and time range from the same lv_ fields that LiveVideoAdapter uses. Unlike
  * LiveVideoAdapter, it relabels the button VIEW and opens the row's lv_url directly with
- * ACTION_VIEW, with no server check and no progress dialog. onCreateViewHolder records the parent
- * Context, which the color lookup and the click handler need later.
+ * ACTION_VIEW, with no server check and no progress dialog. A long-press on the same button
+ * offers the meeting's title, teacher, date, time range and link to the share sheet as plain
+ * text. onCreateViewHolder records the parent Context, which the color lookup and the click
+ * handlers need later.
  */
 package com.eldalio.zappclassroom.adapters;
 
@@ -55,7 +57,7 @@
             holder.layout_date.setVisibility(View.VISIBLE);
             holder.txt_date.setText(listModelArrayList.get(position).getLv_date());
             holder.layout_time.setVisibility(View.VISIBLE);
-            holder.txt_time.setText(listModelArrayList.get(position).getLv_time()+" to "+listModelArrayList.get(position).getLv_to_time());
+            holder.txt_time.setText(formatTimeRange(listModelArrayList.get(position)));
 
             holder.btn_view_class.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,10 +76,46 @@
                 }
             });
 
+            holder.btn_view_class.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    try {
+                        // Offers the meeting details and link to any app that accepts plain text.
+                        // A missing share target is printed and ignored like the click handler.
+                        ListModel model = listModelArrayList.get(position);
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, model.getLv_title());
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+                        context.startActivity(Intent.createChooser(share, "Share meeting"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private String formatTimeRange(ListModel model) {
+        return model.getLv_time()+" to "+model.getLv_to_time();
+    }
+
+    private String buildShareText(ListModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getLv_title());
+        text.append("\nMeeting with ").append(model.getT_name());
+        text.append("\nDate: ").append(model.getLv_date());
+        text.append("\nTime: ").append(formatTimeRange(model));
+        if (model.getLv_url() != null) {
+            text.append("\nLink: ").append(model.getLv_url());
+        }
+        return text.toString();
     }
 
     @Override
